The native adapter is loaded by a static block that repeats the `System.loadLibrary` call in both branches of an if/else. The two calls differ only by a "64" suffix on the same base name. The choice of library is also tangled with the system property lookup, so it cannot be checked on its own without changing JVM properties.

I want the library name written once, and the choice between the 32- and 64-bit adapter expressed as one small decision that a test can call directly. Which library loads for each property value, including the failure on a missing property, must stay exactly as it is.

The static initialiser reads "sun.arch.data.model" and calls `.equals("64")` on the result. The 64-bit branch calls `System.loadLibrary("TE_Adapter64")` and the other branch calls `System.loadLibrary("TE_Adapter")`. The base name "TE_Adapter" is written twice. The load call is written twice. The only real decision, whether to append "64", is buried inside the branch structure.

That shape has two costs. Renaming the adapter means touching two literals that must stay in step. There is also no way to check the mapping from property value to library name except by running the whole class initialiser on a JVM with a particular data model. The comment above the block also carries the reasoning about the null case, which is part of the decision rather than of the loading.

I will name the base library once, as a private constant near the top of the class. The decision moves into a package-private static method that takes the property value and returns the library name: the base name plus "64" when the value is "64", otherwise the base name alone. The static block shrinks to a single `System.loadLibrary` call on what that method returns for `System.getProperty("sun.arch.data.model")`.

Passing the property value in, rather than reading it inside the method, is deliberate. It keeps the method free of global state, so a test can feed it "64", "32", or anything else directly. I considered keeping the if/else inside the static block and only hoisting the base name into a constant. That would remove the duplicated literal but leave two load calls and still give a test nothing to call.

I also considered folding the choice into a single conditional expression inside the `loadLibrary` argument. It is shorter, but it keeps the decision untestable and makes the null comment awkward to place. A named method gives that comment a natural home.

Behaviour must not move. In particular, the null case stays as it is: the method still calls `equals` on the value it receives. A JVM without the property therefore still throws a NullPointerException from inside the static initialiser, and class initialisation still fails. I am not switching to `"64".equals(dataModel)`. That would quietly turn a startup failure into loading the plain adapter, which is a behaviour change this refactor does not ask for. The existing comment about getProperty returning null moves onto the new method and says the same thing. Only "64" selects the 64-bit adapter, exactly as before.

Worked examples. When the property is "64", the present code loads "TE_Adapter64". The new code computes "TE_Adapter" + "64" = "TE_Adapter64" and loads that. When the property is "32", both versions load "TE_Adapter". When the property is absent, the present code throws on `.equals`, and the new code throws on the same call one frame deeper. Either way the result is an ExceptionInInitializerError for the class. Nothing else in the class changes: the native method declarations, the public fields and the flag constants keep their names and values. Callers such as the example program and the existing tests compile and behave as before.

A test should pin the mapping directly: `adapterLibraryName("64")` returns "TE_Adapter64", and `adapterLibraryName("32")` and `adapterLibraryName("")` return "TE_Adapter". Passing null should throw NullPointerException. Calling the static method initialises the class, which loads the real adapter. The existing test suite already depends on the native library being present, so such a test fits alongside it. The constant is a compile-time String constant, so its position relative to the static block does not affect its availability during initialisation.

@@ -2,6 +2,11 @@
 
 public class tongeasy
 {
+	/**
+	 * Base name of the native adapter library. A 64-bit JVM loads it with a "64" suffix.
+	 */
+	private static final String ADAPTER_LIBRARY = "TE_Adapter";
+
 	public String APIselfname = new String();
 	public String APIcntname = new String();
 	/* 可执行档路径 */
@@ -72,15 +77,21 @@
 
 	static
 	{
-		// getProperty returns null on a JVM without this property, and equals then throws, failing
-		// class initialization. Only "64" selects TE_Adapter64.
-		if (System.getProperty("sun.arch.data.model").equals("64"))
+		System.loadLibrary(adapterLibraryName(System.getProperty("sun.arch.data.model")));
+	}
+
+	/**
+	 * Chooses the adapter library for the given value of sun.arch.data.model. Only "64" selects
+	 * TE_Adapter64; any other value selects TE_Adapter. getProperty returns null on a JVM without
+	 * this property, and equals then throws, failing class initialization.
+	 */
+	static String adapterLibraryName(String dataModel)
+	{
+		if (dataModel.equals("64"))
 		{
-			System.loadLibrary("TE_Adapter64");
-		} else
-		{
-			System.loadLibrary("TE_Adapter");
+			return ADAPTER_LIBRARY + "64";
 		}
+		return ADAPTER_LIBRARY;
 	}
 
 	public native long TE_tpinit(int DisStartNode, int RconnSecond, UPNODE_INFO nodes);
